The sign-location appeal test only ever sends one appeal for a signed mail and checks that the message list holds that single entry. A message list that kept nothing but the latest appeal would pass just as well. Please cover a follow-up appeal on the same mail: after the second one is sent, the mail's message list should show both texts, without relying on their order. Everything the current scenario checks must stay checked, including the refusal of empty content. This matters because the messages are the record of what was said about a signing.

The appeal scenario presses the row's appeal button once, tries to send empty content, then sends 客户在楼下签收 and opens the message list. It expects one row that ends with that text. This is a good check of the path, but it says nothing about a list that has to hold more than one entry, and holding several entries is the point of a message list.

The gap is easy to see with a value. Suppose the appeal path overwrote the stored message for a mail each time. After the single appeal 客户在楼下签收 the list has size 1 and its row ends with |客户在楼下签收|, so the present assertions pass. They also pass when messages accumulate properly. The two behaviours differ only once a second appeal goes in, and the scenario never gets that far.

So I want a test that appeals the same mail twice and reads the list after each send. After the first send I expect size 1. After a second send with 门牌号有误 I expect size 2, with one row ending in |客户在楼下签收| and one ending in |门牌号有误|. Under the overwriting behaviour the second size would be 1 and the test would fail there. Reading the list in between matters too: if one press stored a message twice, it would show up as a wrong first count and not be confused with the second appeal.

I considered simply continuing the existing scenario with another send. It already covers the query result, the hidden empty-result message, the refusal of empty content, the successful send and the listing. Adding a second round would make a failure harder to place, and its assertion of exactly one message would sit in the middle of a longer story. A separate test with a name that states the expectation reads better, and the existing scenario keeps its own meaning.

A separate test needs the same steps twice over: open the send screen from the row, type and send, open the message screen from the row and turn its list into strings. Copying those casts and ids would be clumsy, so I pull them into small static helpers next to query. Opening the send screen stays apart from sending, because the existing scenario presses the send button with nothing typed before it sends for real. With one combined helper that refusal check would have to go its own way or be lost, and I do not want to lose it.

The send helper keeps the wait on isFinishing and the check of the 发送成功 toast. One subtlety appears with two sends: the toast from the first is still the latest one when the second begins, so the text alone proves little the second time. The wait is on the particular send screen that was just opened, so it cannot be satisfied by the earlier one having finished. The size and content of the list afterwards are what really show that the second appeal arrived. Keeping both checks in the helper is still right, since the first scenario depends on the toast.

I do not assert the order of the two messages. Nothing in these lines fixes whether the newest comes first or last, and that is probably decided by the back end. A test that guessed would pin something nobody has stated here. Checking that each text is present, along with a size of exactly two, is enough: the texts differ, so with two rows each must appear exactly once. On failure the assertion message prints the whole list, in the same spirit as the existing assertions that print the row they looked at.

The row view is taken from the adapter once and used for all presses in the new test. The existing scenario already reuses one row view for both of its buttons after the send screen has finished, so I rely on the same thing. Pressing the appeal button a second time on that view is new, though it should behave like the first press, and each press is followed by opening the screen it started. I expect the back end to accept a repeated appeal for one mail. That is an assumption to confirm by running the test, and if it fails, that is exactly the sort of thing this case should bring out.

The signing needs no change. The setup step already records mail 1110001000007 as delivered before each test, and a second appeal concerns the same signing. I thought about signing another mail and checking that messages stay with their own mail, but that brings in a second query on the same screen and how its list is refilled, which is a different question.

Two comments need care. The header says one test does the appeal and the other does the refusals, which stops being true with a third test, so it has to describe all three. The setup comment speaks of mail 8 in the other test, which becomes ambiguous for the same reason, and it should say that it means the refusal test. No check goes away: the existing scenario still asserts the refusal text, the success text, the single message and its ending.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-location appeal screen. A @Before step records mail 1110001000007 as delivered by
  * user 10001, so it has a signing today. One test then queries that mail, sends an appeal through
- * the send screen and lists the messages on the message screen. The other walks the query
- * refusals. StartSupport.rows turns list rows into strings with '|' between fields, which the
+ * the send screen and lists the messages on the message screen. Another appeals the same mail
+ * twice and expects both messages. The last walks the query refusals.
+ * StartSupport.rows turns list rows into strings with '|' between fields, which the
  * assertions match by prefix, substring and suffix.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdalancomplaint;
@@ -43,7 +44,7 @@
         // seeded mail 7, out for delivery with user 10001, signed today
         Mails mails = StartSupport.backend().mails();
         // record takes the mail, its new state, the trace text and the user; this signing is what
-        // lets the query return a row, unlike mail 8 in the other test.
+        // lets the query return a row, unlike mail 8 in the refusal test.
         mails.record(mails.get("1110001000007"), Mails.DELIVERED, "已妥投，签收人：收件人7", StartSupport.backend().user("10001"));
     }
 
@@ -58,6 +59,29 @@
     private static void query(LanComplaintActivity screen, String waybillNo) {
         StartSupport.type(screen, R.id.lan_waybillno, waybillNo);
         StartSupport.click(screen, R.id.lan_query_button);
+    }
+
+    /** Opens the send screen with the row's appeal button. */
+    private static SendmessageActvcity openSend(LanComplaintActivity screen, View row) {
+        row.findViewById(R.id.lan_send_message).performClick();
+        return (SendmessageActvcity) StartSupport.openNext(screen);
+    }
+
+    /** Types the content, sends it and waits until the send screen reports success. */
+    private static void sendAppeal(SendmessageActvcity send, String content) {
+        StartSupport.type(send, R.id.lan_send_comessage, content);
+        send.findViewById(R.id.button_send).performClick();
+        // A successful send finishes the send screen, so waiting on isFinishing makes the success
+        // toast the latest one.
+        StartSupport.waitFor(send::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the message screen with the row's other button and returns the rows it lists. */
+    private static List<String> messagesOf(LanComplaintActivity screen, View row) {
+        row.findViewById(R.id.lan_query_messqqge).performClick();
+        MessageActivity messages = (MessageActivity) StartSupport.openNext(screen);
+        return StartSupport.rows((ListView) messages.findViewById(R.id.lan_getmessage_list));
     }
 
     @Test
@@ -78,26 +102,36 @@
         // getView with a null convertView builds a fresh view for item 0, and its two buttons are
         // the ones clicked below.
         View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.lan_send_message).performClick();
-        SendmessageActvcity send = (SendmessageActvcity) StartSupport.openNext(screen);
+        SendmessageActvcity send = openSend(screen, row);
         send.findViewById(R.id.button_send).performClick();
         // Empty content is refused before anything is sent.
         assertEquals("请输入发送内容！", ShadowToast.getTextOfLatestToast());
-        StartSupport.type(send, R.id.lan_send_comessage, "客户在楼下签收");
-        send.findViewById(R.id.button_send).performClick();
-        // A successful send finishes the send screen, so waiting on isFinishing makes the success
-        // toast the latest one.
-        StartSupport.waitFor(send::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        sendAppeal(send, "客户在楼下签收");
 
         // The same row view is reused; its other button opens the message list for the mail.
-        row.findViewById(R.id.lan_query_messqqge).performClick();
-        MessageActivity messages = (MessageActivity) StartSupport.openNext(screen);
-        List<String> said = StartSupport.rows((ListView) messages.findViewById(R.id.lan_getmessage_list));
+        List<String> said = messagesOf(screen, row);
         assertEquals(1, said.size());
         // The message just sent is the only one, and its row ends with the content and a trailing
         // '|'.
         assertTrue(said.get(0), said.get(0).endsWith("|客户在楼下签收|"));
+    }
+
+    @Test
+    public void aSecondAppealOnTheSameMailIsListedWithTheFirst() {
+        LanComplaintActivity screen = open();
+        query(screen, "1110001000007");
+        ListView list = (ListView) screen.findViewById(R.id.lan_show_listview);
+        View row = list.getAdapter().getView(0, null, list);
+
+        sendAppeal(openSend(screen, row), "客户在楼下签收");
+        assertEquals(1, messagesOf(screen, row).size());
+
+        sendAppeal(openSend(screen, row), "门牌号有误");
+        List<String> both = messagesOf(screen, row);
+        assertEquals(2, both.size());
+        // Both texts must be there; their order is left to the back end.
+        assertTrue(both.toString(), both.stream().anyMatch(said -> said.endsWith("|客户在楼下签收|")));
+        assertTrue(both.toString(), both.stream().anyMatch(said -> said.endsWith("|门牌号有误|")));
     }
 
     @Test
